The rename dialog treats a file name as plain text. With "clip.mp4" prefilled, replacing the text with "holiday" confirms "holiday", so the extension is lost and the file may no longer open by type. A bare ".mp4" can also be confirmed.

Opening the dialog should select only the name before the extension, or the whole name if there is none. A name confirmed without an extension should get the original one back, while a different extension typed on purpose should stay. Reported names should carry no surrounding whitespace, nor trailing dots if the original has an extension. Confirm should be available only for a usable name, including right after prefilling.

The dialog has no notion of an extension. prepareDialog puts defaultName into urlEt and sets the cursor to defaultName.length, and onConfirmClick hands whatever is in urlEt to the callback. Everything the user does in between counts as the complete new file name, including accidentally deleting the suffix.

Take defaultName = "clip.mp4". Today the cursor sits at position 8, behind the extension, so typing straight away produces something like "clip.mp4x". To change the name, the user has to move the cursor or clear the field. If they clear it and type "holiday", the callback receives "holiday". With the new code, originalExtension is ".mp4" and the selection runs from 0 to 4. Typing "holiday" then leaves "holiday.mp4" in the field, and clearing everything first still reports "holiday.mp4".

The confirm check has the same blind spot. The urlEt watcher only asks whether the trimmed text is empty, so ".mp4" enables the button although there is no name left. Once the base name is preselected, deleting the selection leads to exactly this text, so the check has to improve together with the selection. Under the new rule, ".mp4" resolves to an empty string and the button is disabled.

I want the check and the reported value to come from one function. If the watcher had its own idea of a valid name and onConfirmClick built the result separately, the two could drift apart. So resolveFileName returns the final name, or an empty string if there is none. The watcher tests that result for emptiness, and the confirm handler reports it.

Two simpler designs suggest themselves. One is to change only the selection, which helps the common case but does nothing for a user who clears the field. The other is to always append the original extension, which turns a deliberate "holiday.mkv" into "holiday.mkv.mp4". Today that input is reported as typed, and I see no reason to take this away. So the original extension is only restored when the typed name has none of its own.

This makes the definition of an extension important. A plain search for the last dot would see an extension in "report v1.5" and leave off ".mp4". I therefore require the text after the last dot to be one to ten ASCII letters or digits with at least one letter. The suffix "5" fails because it has no letter, so the result is "report v1.5.mp4", while "7z" and "mp4" pass. A dot at index 0 does not start an extension, so a default like ".nomedia" is a complete name without one.

The rule remains a heuristic. With "clip.mp4" as the default, typing "Mr.Smith" looks like a name with the extension ".Smith" and is reported unchanged, which is also what happens today. A list of known extensions would catch that case, but it would need upkeep and would get unusual file types wrong. I accept the miss because it is no worse than the present result.

Archives such as "data.tar.gz" deserve their own handling, because restoring only ".gz" would lose half of the suffix. When ".tar" stands directly before the last extension and there is a name in front of it, both parts are kept together. For this default the selection covers 0 to 4, and "backup" becomes "backup.tar.gz". If the user types "backup.gz", that counts as a chosen extension and stays.

Trailing dots need care when an extension is going to be restored. "holiday." should give "holiday.mp4" and not "holiday..mp4", and "holiday.mp4." should not end up with the suffix twice. Stripping trailing dots and spaces before looking for a typed extension solves both. I do this only when the original has an extension, so for a default without one the single difference in the reported text is the trimming of surrounding whitespace. The watcher already ignores that whitespace for its check, but onConfirmClick currently passes it on.

prepareDialog also has an inconsistency that affects this work. For a non-empty default it enables the button directly and leaves confirmEnabled alone, so the next updateConfirmButton call may undo it if the flag is still false. It would also enable confirm for a default of only spaces. I set the flag from resolveFileName(defaultName) and let updateConfirmButton apply it, which keeps the w_ text color for the enabled state. An empty default now explicitly disables the button, whatever state it had before.

Order matters inside prepareDialog. If the watcher is already registered, setText triggers it immediately, and the watcher needs originalExtension. The extension is therefore computed before setText. I store it in a field instead of deriving it from defaultName on every keystroke, so that calling setDefaultName while the dialog is open cannot make the result disagree with the text that was prefilled.

The selection end needs one small precaution. defaultName goes into the field untrimmed, but the extension is taken from the trimmed text, so subtracting the extension's length from the full length would be wrong for "clip.mp4 " with a trailing space. Looking up the last occurrence of the extension gives 4 in that case too. Without an extension, the end is defaultName.length and the whole name is selected.

For callers the interface is unchanged: FileNameCallback still receives one string, and setDefaultName still takes the full file name. DownloadFragment implements the callback, and BrowserDialogManager passes one through for the dialog it creates. What they receive can now contain an extension the user did not type. It still has to be checked that neither of them adds a suffix itself, though a receiver that does so would probably already double it for a user who leaves ".mp4" in place.

A test should pin down the resolved names for a default of "clip.mp4": "holiday", "holiday." and " holiday " all give "holiday.mp4", "holiday.mkv" stays, and ".mp4", "." and blank text disable confirm. It should also cover "data.tar.gz", a default without an extension, and the selection range after opening. One more case belongs there: with a prefilled name, typing in nameEt must leave the confirm button enabled, because that watcher reapplies the flag, which prepareDialog now sets.

@@ -1,9 +1,13 @@
 /*
- * Shows a rename prompt whose result is the text of the urlEt field, which is prefilled from
- * setDefaultName. setListeners wires up the focus and text watchers of both fields and the three
- * click targets. Edits in urlEt set confirmEnabled, and updateConfirmButton turns that flag into
- * the confirm button's enabled state and text color. Confirming passes urlEt's text to the
- * registered FileNameCallback, and every exit goes through dismissDialog.
+ * Shows a rename prompt whose result is built from the text of the urlEt field, which is prefilled
+ * from setDefaultName with the part before the extension selected. setListeners wires up the focus
+ * and text watchers of both fields and the three click targets.
+ *
+ * resolveFileName turns the text of urlEt into the name to report: it trims the text and puts the
+ * original extension back if the user left it out. Edits in urlEt set confirmEnabled depending on
+ * whether such a name exists, and updateConfirmButton turns that flag into the confirm button's
+ * enabled state and text color. Confirming passes the resolved name to the registered
+ * FileNameCallback, and every exit goes through dismissDialog.
  */
 package app.download.dialog
 
@@ -36,8 +40,16 @@
     private var defaultName: String = ""
 
     /**
-     * Tracks whether urlEt holds non-blank text. Only the urlEt watcher changes it, and
-     * updateConfirmButton applies it to the button.
+     * The extension of the prefilled name including its leading dot, such as ".mp4", or empty if
+     * that name has none. prepareDialog sets it, so it always belongs to the text that was put
+     * into urlEt.
+     */
+    private var originalExtension: String = ""
+
+    /**
+     * Tracks whether the text of urlEt resolves to a usable file name. prepareDialog sets it for
+     * the prefilled name and the urlEt watcher for every later text, and updateConfirmButton
+     * applies it to the button.
      */
     private var confirmEnabled: Boolean = false
     private var fileNameCallback: FileNameCallback? = null
@@ -80,10 +92,12 @@
                 ) {
                 }
 
-                // Trimming makes whitespace-only input count as empty, so "  " disables confirm
-                // while " a.mp4" enables it.
+                // Confirm depends on the name that would be reported, so "  " disables it, and so
+                // does a bare ".mp4" when that is the original extension, while " a.mp4" enables
+                // it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    setConfirmEnabled(!TextUtils.isEmpty(s?.trim()?.toString()))
+                    val fileName = resolveFileName(s?.toString().orEmpty())
+                    setConfirmEnabled(fileName.isNotEmpty())
                     updateConfirmButton()
                 }
 
@@ -103,8 +117,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // setNameValid stores nothing, and updateConfirmButton then reapplies the flag
-                // that the urlEt watcher set, so edits in nameEt leave the button's state
-                // unchanged.
+                // that prepareDialog or the urlEt watcher set, so edits in nameEt leave the
+                // button's state unchanged.
                 setNameValid(!TextUtils.isEmpty(s?.toString()?.trim()?.toString()))
                 updateConfirmButton()
             }
@@ -127,10 +141,10 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The reported name is read from urlEt, the field prepareDialog fills with defaultName,
-        // not from nameEt.
+        // The reported name is built from urlEt, the field prepareDialog fills with defaultName,
+        // not from nameEt. It goes through the same resolveFileName call that enabled the button.
         val name: Editable? = requireView().findViewById<EditText>(R.id.urlEt).text
-        name?.toString()?.let { fileNameCallback?.onFileNameConfirmed(it) }
+        name?.toString()?.let { fileNameCallback?.onFileNameConfirmed(resolveFileName(it)) }
 
         dismissDialog()
     }
@@ -165,16 +179,81 @@
             window.setSoftInputMode(18)
         }
 
+        // This has to happen before setText, because the urlEt watcher already resolves the
+        // prefilled text against the original extension.
+        originalExtension = extensionOf(defaultName.trim())
         nameEt.setText(defaultName)
-        // Setting the selection to defaultName.length puts the cursor after the prefilled text.
-        nameEt.setSelection(defaultName.length)
-        // A non-empty default enables confirm directly without setting confirmEnabled, so the next
-        // updateConfirmButton call goes by the flag instead.
-        if (!TextUtils.isEmpty(defaultName)) {
-            val confirmBt = requireView().findViewById<Button>(R.id.comfirmlBt)
-            confirmBt.isEnabled= true
-            context?.resources?.getColor(AppR.color.w_)?.let { confirmBt.setTextColor(it) }
-        }
+        // Only the part before the extension is selected, so typing replaces the name and leaves
+        // the extension in place.
+        nameEt.setSelection(0, baseNameEnd())
+        // The flag is set here as well, so the button is right even if no watcher saw setText.
+        setConfirmEnabled(resolveFileName(defaultName).isNotEmpty())
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the index in defaultName at which its extension starts, or its length if it has no
+     * extension.
+     */
+    private fun baseNameEnd(): Int {
+        if (originalExtension.isEmpty()) {
+            return defaultName.length
+        }
+        // Searching for the extension also works if whitespace follows it in defaultName.
+        return defaultName.lastIndexOf(originalExtension)
+    }
+
+    /**
+     * Returns the file name that the given input stands for, or an empty string if it holds no
+     * usable name. With the original extension ".mp4", "holiday" and "holiday." both become
+     * "holiday.mp4", "holiday.mkv" stays as typed, and ".mp4" yields an empty string.
+     */
+    private fun resolveFileName(input: String): String {
+        val name = input.trim()
+        if (originalExtension.isEmpty()) {
+            return name
+        }
+        // Dropping trailing dots first avoids results like "holiday..mp4" or "holiday.mp4.mp4".
+        val typedName = name.trimEnd('.', ' ')
+        if (typedName.isEmpty() || typedName.equals(originalExtension, ignoreCase = true)) {
+            return ""
+        }
+        // An extension that the user typed wins over the original one.
+        if (extensionOf(typedName).isNotEmpty()) {
+            return typedName
+        }
+        return typedName + originalExtension
+    }
+
+    /**
+     * Returns the extension of fileName including its leading dot, or an empty string if it has
+     * none. A dot at the very start does not begin an extension, and ".tar" is kept together with
+     * the extension that follows it.
+     */
+    private fun extensionOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0 || !isExtensionText(fileName.substring(dot + 1))) {
+            return ""
+        }
+        val tarStart = dot - TAR_EXTENSION.length
+        if (tarStart > 0 && fileName.startsWith(TAR_EXTENSION, tarStart, ignoreCase = true)) {
+            return fileName.substring(tarStart)
+        }
+        return fileName.substring(dot)
+    }
+
+    /**
+     * Requires at least one letter, so the "5" in "report v1.5" is not taken for an extension.
+     */
+    private fun isExtensionText(text: String): Boolean {
+        if (text.length > MAX_EXTENSION_LENGTH) {
+            return false
+        }
+        return text.any { isAsciiLetter(it) } && text.all { isAsciiLetter(it) || it in '0'..'9' }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
 
@@ -230,10 +309,18 @@
     }
 
     /**
-     * Only prepareDialog reads this value, so it must be set before that runs for urlEt to be
-     * prefilled.
+     * Takes the full file name including its extension, which is restored on confirm if the user
+     * leaves it out. The value is only used while prepareDialog runs, so it must be set before
+     * that for urlEt to be prefilled.
      */
     fun setDefaultName(defaultName: String) {
         this.defaultName = defaultName
     }
+
+    companion object {
+        /** Longer text after the last dot is taken for a part of the name. */
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        private const val TAR_EXTENSION = ".tar"
+    }
 }
